The inline agenda's day caption builder is one tangled method, and it is hard to change safely. Whether a caption shows a Today/Tomorrow label or a date depends on an `&&`/`||` precedence rule. It also has unreachable branches and three copies of the Tomorrow text handling.

The shared caption style (colour, size, bold) is changed and restored inline. If styling a span throws, every later caption inherits the changed style.

Event-row padding has the same problem in buildView, which also tests week dividers twice. I want this rebuilt into clear pieces. Every caption and row must look exactly as it does today.

Today setupCaptionEvent does everything for a day caption in one body. It picks the layout, formats the date, decides between a label and a date, styles the spans and computes the padding. The decision sits in a single condition: `!isShowTodayTomorrowInsteadOfDate() && !todayWithVisibleHeader || (!today && !isTomorrow())`. The comment above it has to explain that `&&` binds tighter than `||`, which is a sign that the intent is buried in precedence.

Writing the condition out shows what it really means. Call the label setting S, the visible-header flag H, today T and tomorrow M. The date branch runs for (!S && !H) || (!T && !M). Its negation, the label branch, is (S || H) && (T || M). So a caption gets a label only if it is today's or tomorrow's caption, and only if labels are enabled or today's caption sits below a visible header. Because H already implies T, the rule reads naturally once it has a name of its own. I want it in a small predicate, showsDayLabel, which does nothing but say that.

That derivation also shows two dead branches. Inside the date branch there is a special case for `tomorrow && isShowTodayTomorrowInsteadOfDate()`. Reaching the date branch with M true requires !S, so that case can never run. Inside the label branch, the final `if (S || H)` is always true, because (S || H) is part of the condition for getting there. Its else arm therefore never runs, and neither does the `dayNumber` it uses, which the label branch recomputes with `new Date()` only for that arm. Removing all three changes nothing a user can see. What stays is the three cases that do happen: the Tomorrow label, the Today label, and a date caption.

Two examples show the mapping. Take tomorrow's caption with labels on. Under the present lines, S is true and M is true, so the date condition is false and the label branch shows the Tomorrow text. Under the new predicate, (S || H) is true and (T || M) is true, so buildTomorrowLabel is chosen and returns the same styled text. Now take today's caption with labels off and the header visible. Under the present lines, H is true and T is true, so the date condition is false, and the label branch shows Today with the today colour. Under the new lines, showsDayLabel is true, tomorrow is false, and buildTodayLabel produces the same span.

The second weakness is the shared style object. getDateInformationInDayModeSettings() returns one object for the whole widget. The date path saves fontColor() and fontSizeUnscaled(), dims the colour for the divider, shrinks the size to 95% for the extra text, and forces bold for today. It then puts everything back with plain statements after the styling. If apply or applyFontColor throws part way, the restore never runs. Every caption after that is then drawn with the dimmed colour, the smaller size or the forced bold. In the restructured code, each temporary change sits in a try with its restore in finally. That covers colour and size around all of the date styling, and bold around today's span in both the date and label paths. Normal output stays identical, and the stored values come back even when styling fails.

I am keeping the exact sequence of calls inside the styling. The date path for today still assigns the result of apply but not the result of applyFontColor, and the non-today path still calls apply(spannableDay) without assigning it. The label path still assigns both. I don't know that these helpers mutate in place, so I will not change which results are used.

The date caption moves into buildDateCaption, which returns a CharSequence. It does the formatting with getDateFormatForTodayDayLongMonth (passing the `different` flag computed at the top, as before), builds the extra text, blanks the day and divider for a selected day, styles, and applies the countdown rule. The countdown rule is unchanged: divider plus extra text only for Later or Tomorrow events that are not today. The extra text is still getDayCountString, replaced by the Tomorrow string for tomorrow.

Formatting the date now happens only when a date caption is built, not for every caption. That is fine as long as getDateFormatForTodayDayLongMonth and format have no side effects, which is probably the case. The five separate `if (isAgendaDayUppercase())` upper-casing blocks collapse into one helper, toCaptionCase.

The numbers stay as they are. For a non-today date caption with an opaque colour, the divider colour uses alpha min(255, 180) = 180, and an original alpha of 100 stays 100. With an unscaled size of 20, the extra text gets 19. Because of the finally blocks, the next caption again starts from the stored colour and size. The method still returns the invisible placeholder when fontSize() is 0, and the preview view still replaces the layout.

The caption padding block moves into applyCaptionPadding(rv, position, showDivider). It only needs those three values plus settings and getPaddingTop(), so its lines stay exactly as they are. setupCaptionEvent calls it before setOpenCalendar, which stays the last call before returning the row. That means setOpenCalendar now comes after the padding call, just as it did after the inline padding code.

In buildView I am pulling the event-row padding into applyEventRowPadding. It computes one top-padding value and issues a single setViewPadding with paddingLeft and the item spacing at the bottom. The long test on the previous row becomes previousRowHasPositionLineBelow, which keeps the null check and the reference comparison with EventPositionLine.Below. It also guards position <= 0, which the old inline condition did as well. For position 0 with backgrounds on and a spacing of 6, the row still gets top 12 and bottom 6. Without backgrounds it still gets dpToPx(context, 4) on top.

buildView also tests `event instanceof WeekDividerEvent` twice. The second test comes after the DayCaptionEvent branch and can never be reached, so it goes. The order of the remaining branches, and the empty-row fallback, stay the same.

A few comments now point at the new structure. The setupPadding comment says buildView passes paddingLeft as the left padding, so it should name applyEventRowPadding. The class header gains a line saying that styling is restored in finally blocks. The setupCaptionEvent doc now describes the label-or-date decision instead of the format details, which now sit on buildDateCaption. No imports change: DateFormat, Date, TextUtils and Color are all still used.

Callers construct the factory with a context and an intent, and nothing about construction changes. All the new methods are private, and setupCaptionEvent keeps its signature.

A test should cover the full truth table of labels enabled, header visible, today and tomorrow, and assert the caption text each time. In particular, tomorrow with labels off must show the date with "Tomorrow" as the countdown text. A second test should make the style object throw during apply and check that colour, size and bold are back to their stored values afterwards. Padding tests should pin position 0 with and without backgrounds, and the one-dp case after a row whose position line is Below.

@@ -4,9 +4,10 @@
  * context and the request intent. The base class supplies the events array, the per-widget
  * settings and shared row helpers. buildView, overridden from the base class, dispatches each
  * position's event by type: event and empty-day rows go through buildItem or a single-line layout
- * and then get position-dependent padding, while captions go through setupCaptionEvent. Caption
- * styling temporarily changes the shared date-caption font settings and restores them before
- * returning, so each caption starts from the stored values.
+ * and then get position-dependent padding, while captions go through setupCaptionEvent, which
+ * picks a Today/Tomorrow label or a formatted date and then applies the caption padding. Caption
+ * styling temporarily changes the shared date-caption font settings and restores them in finally
+ * blocks, so each caption starts from the stored values even when styling a span fails.
  */
 package de.welnenor.android.calendar.core.layout.factory;
 
@@ -54,8 +55,8 @@
 
     /**
      * Sets the inherited paddingLeft to 0 when list-item backgrounds are enabled; otherwise it
-     * keeps the value the base class holds. buildView passes this value as the left padding of
-     * event rows.
+     * keeps the value the base class holds. applyEventRowPadding passes this value as the left
+     * padding of event rows.
      */
     private void setupPadding() {
         if (getWidgetSettings().isListitemBackgroundEnabled()) {
@@ -86,26 +87,7 @@
             } else {
                 rv = buildItem(event, position);
             }
-            //setup padding depending on position
-            if (position == 0) {
-                // First row: the top padding is twice the item spacing with list backgrounds (a
-                // spacing of 6 gives 12) or a fixed 4 dp without them; the bottom padding is the
-                // item spacing.
-                rv.setViewPadding(R.id.root, paddingLeft,
-                        getWidgetSettings().isListitemBackgroundEnabled() ? (getWidgetSettings().getSpaceBetweenListitems() * 2) : Utility.dpToPx(context, 4),
-                        0,
-                        getWidgetSettings().getSpaceBetweenListitems());
-            } else if (getWidgetSettings().isListitemBackgroundEnabled() && getWidgetSettings().isListitemsDivide() && getWidgetSettings().isListitemsIncreaseSpaceBetweenListitems()
-                    && getWidgetSettings().isEventPositionEnabled() && position > 0 && events[position - 1].getAdditionalInfo(Event.AdditionalInfo.EVENT_POSITION_VISIBLE, null) != null
-                    && events[position - 1].getAdditionalInfo(Event.AdditionalInfo.EVENT_POSITION_VISIBLE, null) == EventPositionLine.Below) {
-                // The previous row is marked with its position line below it, and backgrounds,
-                // dividers, increased spacing and event position are all enabled: the top padding
-                // shrinks to one dp instead of the item spacing.
-                rv.setViewPadding(R.id.root, paddingLeft, getWidgetSettings().getOneDP(), 0, getWidgetSettings().getSpaceBetweenListitems());
-            } else {
-                // Every other row gets the item spacing above and below.
-                rv.setViewPadding(R.id.root, paddingLeft, getWidgetSettings().getSpaceBetweenListitems(), 0, getWidgetSettings().getSpaceBetweenListitems());
-            }
+            applyEventRowPadding(rv, position);
 
 
             // The open-calendar action is attached to the finished, padded row.
@@ -115,8 +97,6 @@
             return buildAgendaWeekListitem((WeekDividerEvent) event, position);
         } else if (event instanceof DayCaptionEvent) {
             return setupCaptionEvent(event, position);
-        } else if (event instanceof WeekDividerEvent) {
-            return buildAgendaWeekListitem((WeekDividerEvent) event, position);
         } else if (event instanceof NoEventsPlaceholderEvent) {
             return handleEmptyList(event);
         }
@@ -179,12 +159,44 @@
         return rv;
     }
 
+    /**
+     * Sets the padding of an event or empty-day row from its position. The first row gets twice
+     * the item spacing on top with list backgrounds (a spacing of 6 gives 12) or a fixed 4 dp
+     * without them. A row whose predecessor has its position line below, with backgrounds,
+     * dividers, increased spacing and event position all enabled, gets one dp on top. Every other
+     * row gets the item spacing on top. The bottom padding is always the item spacing and the left
+     * padding is paddingLeft.
+     */
+    private void applyEventRowPadding(RemoteViews rv, int position) {
+        int topPadding;
+        if (position == 0) {
+            topPadding = getWidgetSettings().isListitemBackgroundEnabled() ? (getWidgetSettings().getSpaceBetweenListitems() * 2) : Utility.dpToPx(context, 4);
+        } else if (getWidgetSettings().isListitemBackgroundEnabled() && getWidgetSettings().isListitemsDivide() && getWidgetSettings().isListitemsIncreaseSpaceBetweenListitems()
+                && getWidgetSettings().isEventPositionEnabled() && previousRowHasPositionLineBelow(position)) {
+            topPadding = getWidgetSettings().getOneDP();
+        } else {
+            topPadding = getWidgetSettings().getSpaceBetweenListitems();
+        }
+        rv.setViewPadding(R.id.root, paddingLeft, topPadding, 0, getWidgetSettings().getSpaceBetweenListitems());
+    }
+
+    /**
+     * True when the row before the given position is marked with its event position line below it.
+     */
+    private boolean previousRowHasPositionLineBelow(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object positionLine = events[position - 1].getAdditionalInfo(Event.AdditionalInfo.EVENT_POSITION_VISIBLE, null);
+        return positionLine != null && positionLine == EventPositionLine.Below;
+    }
+
 
     /**
      * Builds a day caption row. A date-caption font size of 0 hides captions by returning an
-     * invisible placeholder. The date format shows the month when that is configured or when
-     * Utility.sameMonth reports a different month, and the text is upper-cased when the uppercase
-     * setting is on.
+     * invisible placeholder. Today's or tomorrow's caption shows the localized label when labels
+     * are enabled, and today's caption also does so below a visible header; every other caption
+     * shows its date, built by buildDateCaption. The padding is set by applyCaptionPadding.
      */
     private RemoteViews setupCaptionEvent(Event event, int position) {
         boolean different = !Utility.sameMonth(getWidgetSettings(), event);
@@ -202,13 +214,6 @@
             rv = getPreviewRemoteView();
         }
 
-        DateFormat format = Utility.getDateFormatForTodayDayLongMonth(context, getWidgetSettings().isInlineAgendaCaptionShortDay(), getWidgetSettings().isInlineAgendaCaptionShortMonth(), getWidgetSettings().isInlineAgendaCaptionShowMonth() || different);
-        String dayNumber = format.format(event.getBegin());
-        if (getWidgetSettings().isAgendaDayUppercase()) {
-            dayNumber = dayNumber.toUpperCase();
-        }
-
-
         // A caption directly below a week divider is treated like the first caption: it gets no
         // separator line and the larger top padding.
         boolean topCaption = (position > 0 && events[position - 1] instanceof WeekDividerEvent);
@@ -225,121 +230,30 @@
         //divider line
         rv.setInt(R.id.separator, "setBackgroundColor", getWidgetSettings().isShowInlineAgendaDaysSeparator() && !showDivider && !getWidgetSettings().isListitemBackgroundEnabled() ? getWidgetSettings().getSeparatorColor() : Color.TRANSPARENT);
 
-        // True only for today's caption while the widget header is shown; together with the
-        // today/tomorrow setting it sends today or tomorrow into the label branch further down.
+        boolean tomorrow = ((DayCaptionEvent) event).isTomorrow();
+        // True only for today's caption while the widget header is shown; it lets today's caption
+        // show the Today label even when labels are not enabled.
         boolean todayWithVisibleHeader = today && !getWidgetSettings().isInvisibleHeader();
 
-        // Because && binds tighter than ||, any caption that is neither today nor tomorrow always
-        // takes this date branch. The else branch only handles today or tomorrow when labels are
-        // shown instead of dates or todayWithVisibleHeader is set.
-        if (!getWidgetSettings().isShowTodayTomorrowInsteadOfDate() && !todayWithVisibleHeader || (!today && !((DayCaptionEvent) event).isTomorrow())) {
-            boolean tomorrow = ((DayCaptionEvent) event).isTomorrow();
-            // With labels enabled, tomorrow's caption is just the localized Tomorrow text in the
-            // caption style.
-            if (tomorrow && getWidgetSettings().isShowTodayTomorrowInsteadOfDate()) {
-                String tomorrowText = context.getString(R.string.general_tomorrow);
-                if (getWidgetSettings().isAgendaDayUppercase()) {
-                    tomorrowText = tomorrowText.toUpperCase();
-                }
-                rv.setTextViewText(R.id.day, getWidgetSettings().getDateInformationInDayModeSettings().apply(new SpannableString(tomorrowText)));
-            } else {
-                // The extra text is the day count from Utility.getDayCountString, replaced by the
-                // Tomorrow text for tomorrow; the countdown check further down decides whether it
-                // is shown.
-                String extraInformation = Utility.getDayCountString(context, event);
-                if (tomorrow) {
-                    extraInformation = context.getString(R.string.general_tomorrow);
-                }
-                if (getWidgetSettings().isAgendaDayUppercase()) {
-                    extraInformation = extraInformation.toUpperCase();
-                }
-                SpannableString spannableDay = new SpannableString(dayNumber);
-                SpannableString spannableDivider = new SpannableString("   |   ");
-                SpannableString spannableExtraInformation = new SpannableString(extraInformation + "   ");
-
-                // With a selected day outside week navigation and a visible today-date colour, the
-                // date and divider are blanked, so at most the extra text remains.
-                if (getWidgetSettings().hasSelectedDay() && !getWidgetSettings().isWeekNavigation() && !Utility.isTransparent(getWidgetSettings().getTodayDateColor())) {
-                    spannableDay = new SpannableString("");
-                    spannableDivider = new SpannableString("");
-                }
-
-
-                // The caption settings object is shared and is mutated below to style the spans.
-                // Its colour and size are saved here and restored after styling; without the
-                // restore, later captions would inherit the dimmed colour and the smaller size.
-                int originalFontColor = getWidgetSettings().getDateInformationInDayModeSettings().fontColor();
-                int originalFontSize = getWidgetSettings().getDateInformationInDayModeSettings().fontSizeUnscaled();
-
-                // For today, the date is bold if importantLine is set or it was already bold, and
-                // it takes the today colour; the bold flag is then reset to its stored value.
-                if (today) {
-                    boolean bold = getWidgetSettings().getDateInformationInDayModeSettings().bold();
-                    getWidgetSettings().getDateInformationInDayModeSettings().setBold(importantLine || bold);
-                    spannableDay = getWidgetSettings().getDateInformationInDayModeSettings().apply(spannableDay);
-                    getWidgetSettings().getDateInformationInDayModeSettings().applyFontColor(spannableDay, getWidgetSettings().getDateInformationInDayModeSettingsTodayDayColor());
-                    getWidgetSettings().getDateInformationInDayModeSettings().setBold(bold);
-                } else {
-                    getWidgetSettings().getDateInformationInDayModeSettings().apply(spannableDay);
-                    // The divider and extra text use black whose alpha is the original colour's
-                    // alpha capped at 180, combined through applyAlphaOfSecondColor. For example,
-                    // an opaque colour (alpha 255) gives 180, and alpha 100 stays 100.
-                    int newColor = Color.argb(Math.min(Utility.getAlpha(originalFontColor), 180), 0, 0, 0);
-                    getWidgetSettings().getDateInformationInDayModeSettings().setFontColor(Utility.applyAlphaOfSecondColor(originalFontColor, newColor));
-                    getWidgetSettings().getDateInformationInDayModeSettings().apply(spannableDivider);
-
-                    // The extra text is 95% of the unscaled size, rounded: 20 gives 19, and 15
-                    // gives 14 (from 14.25).
-                    getWidgetSettings().getDateInformationInDayModeSettings().setFontSize(Math.round(originalFontSize * 0.95f));
-                    getWidgetSettings().getDateInformationInDayModeSettings().apply(spannableExtraInformation);
-                }
-                //restore the original font settings
-                getWidgetSettings().getDateInformationInDayModeSettings().setFontColor(originalFontColor);
-                getWidgetSettings().getDateInformationInDayModeSettings().setFontSize(originalFontSize);
-
-                //show the day countdown only for upcoming days
-                if (getWidgetSettings().isShowDayCountdown() && (event.when() == EventHappen.Later || event.when() == EventHappen.Tomorrow) && !today) {
-                    rv.setTextViewText(R.id.day, TextUtils.concat(spannableDay, spannableDivider, spannableExtraInformation));
-                } else {
-                    rv.setTextViewText(R.id.day, spannableDay);
-                }
-            }
+        if (showsDayLabel(today, tomorrow, todayWithVisibleHeader)) {
+            rv.setTextViewText(R.id.day, tomorrow ? buildTomorrowLabel() : buildTodayLabel(importantLine));
         } else {
-            SpannableString spannableDay;
-            // Label branch: reached only for today or tomorrow, when labels are on or today's
-            // header is visible.
-            if (((DayCaptionEvent) event).isTomorrow()) {
-                String tomorrow = context.getString(R.string.general_tomorrow);
-                if (getWidgetSettings().isAgendaDayUppercase()) {
-                    tomorrow = tomorrow.toUpperCase();
-                }
-                spannableDay = new SpannableString(tomorrow);
-                spannableDay = getWidgetSettings().getDateInformationInDayModeSettings().apply(spannableDay);
-            } else {
-                //use correct date for today: it might be different
-                DateFormat dateFormatForTodayDay = Utility.getDateFormatForTodayDayLongMonth(context, getWidgetSettings().isInlineAgendaCaptionShortDay(), getWidgetSettings().isInlineAgendaCaptionShortMonth(), getWidgetSettings().isInlineAgendaCaptionShowMonth() || different);
-                dayNumber = dateFormatForTodayDay.format(new Date());
-
-                // Bold is changed only while the Today span is styled and is then restored, as in
-                // the date branch.
-                boolean bold = getWidgetSettings().getDateInformationInDayModeSettings().bold();
-                getWidgetSettings().getDateInformationInDayModeSettings().setBold(importantLine || bold);
-                String today1 = context.getString(R.string.general_today);
-                if (getWidgetSettings().isAgendaDayUppercase()) {
-                    today1 = today1.toUpperCase();
-                }
-                spannableDay = new SpannableString(today1);
-                spannableDay = getWidgetSettings().getDateInformationInDayModeSettings().apply(spannableDay);
-                spannableDay = getWidgetSettings().getDateInformationInDayModeSettings().applyFontColor(spannableDay, getWidgetSettings().getDateInformationInDayModeSettingsTodayDayColor());
-                getWidgetSettings().getDateInformationInDayModeSettings().setBold(bold);
-            }
-
-            if (getWidgetSettings().isShowTodayTomorrowInsteadOfDate() || todayWithVisibleHeader) {
-                rv.setTextViewText(R.id.day, spannableDay);
-            } else {
-                rv.setTextViewText(R.id.day, getWidgetSettings().getDateInformationInDayModeSettings().apply(new SpannableString(dayNumber)));
-            }
-        }
+            rv.setTextViewText(R.id.day, buildDateCaption(event, today, tomorrow, importantLine, different));
+        }
+
+        applyCaptionPadding(rv, position, showDivider);
+
+        // The padding_wrapper view becomes the caption's open-calendar target.
+        setOpenCalendar(rv, event, R.id.padding_wrapper);
+
+        return rv;
+    }
+
+    /**
+     * Sets the root and day-text padding of a caption row. showDivider marks the first caption and
+     * a caption right below a week divider.
+     */
+    private void applyCaptionPadding(RemoteViews rv, int position, boolean showDivider) {
 
         // Top padding is withheld only for the first caption, when the widget background is hidden
         // and the header is visible.
@@ -373,11 +287,118 @@
             rv.setViewPadding(R.id.root, getWidgetSettings().getTextPaddingLeft(), finalPadding, 0, getWidgetSettings().isListitemsIncreaseSpaceBetweenListitems() ? 0 : getWidgetSettings().getSpaceBetweenListitems() * 2);
             rv.setViewPadding(R.id.day, 0, 0, 0, 0);
         }
-
-        // The padding_wrapper view becomes the caption's open-calendar target.
-        setOpenCalendar(rv, event, R.id.padding_wrapper);
-
-        return rv;
+    }
+
+    /**
+     * Decides whether a caption shows the Today or Tomorrow label instead of its date: only
+     * today's or tomorrow's caption can, and only when labels are enabled or today's caption sits
+     * below a visible header.
+     */
+    private boolean showsDayLabel(boolean today, boolean tomorrow, boolean todayWithVisibleHeader) {
+        boolean labelWanted = getWidgetSettings().isShowTodayTomorrowInsteadOfDate() || todayWithVisibleHeader;
+        return labelWanted && (today || tomorrow);
+    }
+
+    /**
+     * Upper-cases caption text when the uppercase setting is on.
+     */
+    private String toCaptionCase(String text) {
+        return getWidgetSettings().isAgendaDayUppercase() ? text.toUpperCase() : text;
+    }
+
+    /**
+     * The localized Tomorrow label in the caption style.
+     */
+    private SpannableString buildTomorrowLabel() {
+        return getWidgetSettings().getDateInformationInDayModeSettings().apply(new SpannableString(toCaptionCase(context.getString(R.string.general_tomorrow))));
+    }
+
+    /**
+     * The localized Today label in the caption style and the today colour. It is bold when
+     * importantLine is set or the caption style is already bold; the stored bold flag is restored
+     * afterwards even if styling fails.
+     */
+    private SpannableString buildTodayLabel(boolean importantLine) {
+        boolean bold = getWidgetSettings().getDateInformationInDayModeSettings().bold();
+        getWidgetSettings().getDateInformationInDayModeSettings().setBold(importantLine || bold);
+        try {
+            SpannableString spannableDay = new SpannableString(toCaptionCase(context.getString(R.string.general_today)));
+            spannableDay = getWidgetSettings().getDateInformationInDayModeSettings().apply(spannableDay);
+            return getWidgetSettings().getDateInformationInDayModeSettings().applyFontColor(spannableDay, getWidgetSettings().getDateInformationInDayModeSettingsTodayDayColor());
+        } finally {
+            getWidgetSettings().getDateInformationInDayModeSettings().setBold(bold);
+        }
+    }
+
+    /**
+     * Builds the date caption. The date format shows the month when that is configured or when
+     * different is set, meaning Utility.sameMonth reported a different month. For upcoming days
+     * with the countdown enabled, a divider and the day count (or the Tomorrow text) follow the
+     * date. The shared caption style is changed while the spans are styled; its colour, size and
+     * bold flag are restored in finally blocks.
+     */
+    private CharSequence buildDateCaption(Event event, boolean today, boolean tomorrow, boolean importantLine, boolean different) {
+        DateFormat format = Utility.getDateFormatForTodayDayLongMonth(context, getWidgetSettings().isInlineAgendaCaptionShortDay(), getWidgetSettings().isInlineAgendaCaptionShortMonth(), getWidgetSettings().isInlineAgendaCaptionShowMonth() || different);
+
+        // The extra text is the day count from Utility.getDayCountString, replaced by the Tomorrow
+        // text for tomorrow; the countdown check at the end decides whether it is shown.
+        String extraInformation = Utility.getDayCountString(context, event);
+        if (tomorrow) {
+            extraInformation = context.getString(R.string.general_tomorrow);
+        }
+        SpannableString spannableDay = new SpannableString(toCaptionCase(format.format(event.getBegin())));
+        SpannableString spannableDivider = new SpannableString("   |   ");
+        SpannableString spannableExtraInformation = new SpannableString(toCaptionCase(extraInformation) + "   ");
+
+        // With a selected day outside week navigation and a visible today-date colour, the date and
+        // divider are blanked, so at most the extra text remains.
+        if (getWidgetSettings().hasSelectedDay() && !getWidgetSettings().isWeekNavigation() && !Utility.isTransparent(getWidgetSettings().getTodayDateColor())) {
+            spannableDay = new SpannableString("");
+            spannableDivider = new SpannableString("");
+        }
+
+        // The caption settings object is shared and is mutated below to style the spans. Its
+        // colour and size are saved here and restored in finally; without the restore, later
+        // captions would inherit the dimmed colour and the smaller size.
+        int originalFontColor = getWidgetSettings().getDateInformationInDayModeSettings().fontColor();
+        int originalFontSize = getWidgetSettings().getDateInformationInDayModeSettings().fontSizeUnscaled();
+        try {
+            // For today, the date is bold if importantLine is set or it was already bold, and it
+            // takes the today colour; the bold flag is then reset to its stored value.
+            if (today) {
+                boolean bold = getWidgetSettings().getDateInformationInDayModeSettings().bold();
+                getWidgetSettings().getDateInformationInDayModeSettings().setBold(importantLine || bold);
+                try {
+                    spannableDay = getWidgetSettings().getDateInformationInDayModeSettings().apply(spannableDay);
+                    getWidgetSettings().getDateInformationInDayModeSettings().applyFontColor(spannableDay, getWidgetSettings().getDateInformationInDayModeSettingsTodayDayColor());
+                } finally {
+                    getWidgetSettings().getDateInformationInDayModeSettings().setBold(bold);
+                }
+            } else {
+                getWidgetSettings().getDateInformationInDayModeSettings().apply(spannableDay);
+                // The divider and extra text use black whose alpha is the original colour's alpha
+                // capped at 180, combined through applyAlphaOfSecondColor. For example, an opaque
+                // colour (alpha 255) gives 180, and alpha 100 stays 100.
+                int newColor = Color.argb(Math.min(Utility.getAlpha(originalFontColor), 180), 0, 0, 0);
+                getWidgetSettings().getDateInformationInDayModeSettings().setFontColor(Utility.applyAlphaOfSecondColor(originalFontColor, newColor));
+                getWidgetSettings().getDateInformationInDayModeSettings().apply(spannableDivider);
+
+                // The extra text is 95% of the unscaled size, rounded: 20 gives 19, and 15 gives
+                // 14 (from 14.25).
+                getWidgetSettings().getDateInformationInDayModeSettings().setFontSize(Math.round(originalFontSize * 0.95f));
+                getWidgetSettings().getDateInformationInDayModeSettings().apply(spannableExtraInformation);
+            }
+        } finally {
+            //restore the original font settings
+            getWidgetSettings().getDateInformationInDayModeSettings().setFontColor(originalFontColor);
+            getWidgetSettings().getDateInformationInDayModeSettings().setFontSize(originalFontSize);
+        }
+
+        //show the day countdown only for upcoming days
+        if (getWidgetSettings().isShowDayCountdown() && (event.when() == EventHappen.Later || event.when() == EventHappen.Tomorrow) && !today) {
+            return TextUtils.concat(spannableDay, spannableDivider, spannableExtraInformation);
+        }
+        return spannableDay;
     }
 
 
